Every page of the photo slider decodes its picture from the SIAM folder at full resolution, although the picture ends up in a small circular image. With camera-sized photos, swiping and the page rebuild after a delete do far more decoding on the main thread, and take far more memory, than the page needs.

Pages should load these stored photos at a resolution suited to the space they fill, with no visible loss of sharpness. Photos already small should load as they do now. The enlarged preview should keep full detail, and photos given as URIs should behave as before.

When a page finds its photo as a file, it calls BitmapFactory.decodeFile with the path alone and hands the result to imgFoto. With no options the decoder produces every pixel in the file, whatever the size of the view. The view then shrinks all of that down to a circle each time it draws.

This matters because it happens during page creation, which a ViewPager runs on the main thread as the user swipes. It also happens in bulk: the class comment says that a delete, through notifyDataSetChanged and POSITION_NONE, makes every page be recreated. So one confirmed delete repeats the full decode for each live page.

A concrete case shows the scale. Take a 4000 by 3000 photo and a view 300 pixels on each side. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new lines the sample factor goes from 1 to 2, 4 and 8, and stops there because 4000 / 16 is 250, below 300. The bitmap is then about 500 by 375, or 750,000 bytes, and it still covers the view in both directions.

The remedy is to read only the dimensions first, with inJustDecodeBounds, and then decode with an inSampleSize chosen from them. The bounds pass allocates no pixels, so the additional file open is small beside what a large photo saves. I could instead decode fully and call a scaling method afterwards, but that would still pay for the large decode and its memory peak. I could also keep decoded bitmaps between page rebuilds, but that would hold on to oversized images and would have to notice when a file changes under the same name. Reducing the decode itself addresses the cause.

The factor has to be conservative. A circular image most likely crops to fill, so the shorter side of the photo decides whether it looks sharp. I therefore double the factor only while both the width and the height stay at or above the target. A 640 by 480 photo in the same 300 pixel view shows the effect: half of it is 320 by 240, and 240 is too short, so the factor stays 1 and the page gets exactly the bitmap it gets today. A very wide panorama of 6000 by 500 also stays at 1, since 250 would fall short. That gives up some savings to avoid blur.

The target size needs care, because the page is not measured yet when its photo is set, so getWidth would return 0. The layout parameters are already there after inflation, and a fixed dimension appears in them as a positive pixel count. Anything else, such as match_parent, wrap_content or a zero size with a weight, is not positive, and for those I use the screen dimension. This also protects wrap_content, where the bitmap influences the size of the view: a reduced bitmap is still at least as large as the screen on that side. The remaining thing to check in the item layout is whether the photo has a fixed size together with a weight, because it could then grow beyond the number I read.

Unreadable files must keep their present outcome. If the bounds pass fails, the reported dimensions are -1, the loop never runs, and the factor is 1. The second decode then returns null just as the direct call does, and setImageBitmap receives that null as before. The loop always ends, since both targets are positive.

Two paths stay as they are on purpose. The enlarged preview exists to show detail, so I record in its comment that it decodes at full resolution. The URI branch keeps setImageURI: on recent Android versions that call may honour the orientation stored in the photo, which a plain BitmapFactory decode does not, so replacing it could turn some pictures sideways. The file branch already uses BitmapFactory, so sampling there does not alter orientation.

Nothing changes for callers. The report form builds the adapter with 1 and the information dialog with 0, and both keep the same constructor and simply get cheaper pages. The class comment should mention the reduced decode, since it describes how names become images and the difference from the preview would otherwise surprise a reader.

The calculation of the factor is pure arithmetic, so I make it a static, package-visible method that a plain unit test can call. The tests should pin 4000 by 3000 against 300 by 300 giving 8, 640 by 480 giving 1, the panorama giving 1, an exact fit such as 600 by 600 giving 2, and -1 by -1 giving 1. The exact fit guards the inclusive comparison. On a device, the thing to confirm is that a large stored photo looks the same in the circle as before.

@@ -6,7 +6,9 @@
  * place on delete, after which the dots are rebuilt and notifyDataSetChanged, together with
  * getItemPosition returning POSITION_NONE, makes every page be recreated. The constructor and each
  * delete swap between the empty-state layout and the slider layout depending on whether any photos
- * remain.
+ * remain. Pages decode files from the SIAM folder at a reduced resolution that still covers the
+ * circular image, because pages are created on the main thread while swiping; the full-screen
+ * preview decodes the same file at full resolution.
  */
 package siam.sigaind.com.siiam.Adaptadores;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,8 @@
     /**
      * Opens a full-screen, cancelable dialog with the photo, resolving it the same way the pages
      * do: the file under SIAM if it exists, else the string as a URI, else the placeholder when
-     * the URI yields no drawable.
+     * the URI yields no drawable. Unlike the pages, it decodes the file at full resolution, so
+     * the enlarged photo keeps all its detail.
      */
     private void ampliarImagen(String foto) {
         // Creo un nuevo dialogo -------------------
@@ -137,6 +141,46 @@
         dialog.show();
 
     } // FIN FUNCION ampliarImagen()
+
+    /**
+     * Decodes the file at ruta at the lowest resolution that still covers destino. The view has
+     * not been measured yet when a page is created, so its size is taken from its layout
+     * parameters, or from the screen in each dimension that is not fixed there. Returns null if
+     * the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodificarReducida(String ruta, View destino) {
+        DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = destino.getLayoutParams();
+        // match_parent, wrap_content Y 0 NO SON MEDIDAS REALES: SE USA LA PANTALLA COMO LIMITE
+        int anchoMin = params.width > 0 ? params.width : pantalla.widthPixels;
+        int altoMin = params.height > 0 ? params.height : pantalla.heightPixels;
+
+        // PRIMERO LEO SOLO LAS DIMENSIONES, SIN RESERVAR MEMORIA PARA LOS PIXELES
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(ruta, opciones);
+
+        // LUEGO DECODIFICO LA IMAGEN YA REDUCIDA
+        opciones.inSampleSize =
+                calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoMin, altoMin);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(ruta, opciones);
+
+    } // FIN FUNCION decodificarReducida()
+
+    /**
+     * Returns the largest power of two by which ancho and alto can both be divided without falling
+     * below anchoMin and altoMin, which must be positive. For example, 4000 x 3000 for a 300 x 300
+     * view gives 8, while 640 x 480 gives 1. Unknown dimensions (-1) also give 1.
+     */
+    static int calcularMuestreo(int ancho, int alto, int anchoMin, int altoMin) {
+        int muestreo = 1;
+        while (ancho / (muestreo * 2) >= anchoMin && alto / (muestreo * 2) >= altoMin) {
+            muestreo *= 2;
+        }
+        return muestreo;
+
+    } // FIN FUNCION calcularMuestreo()
 
     /**
      * Asks before deleting; only the Si button changes anything. After removing the photo at pos
@@ -231,11 +275,14 @@
 
         System.out.println("POSICION " + position);
         if (archivo.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(nombreImagen);
+            // Full resolution is wasted on the small circular image and slows down swiping.
+            Bitmap myBitmap = decodificarReducida(nombreImagen, imgFoto);
             imgFoto.setImageBitmap(myBitmap);
 
         } else {
             System.out.println("POSICION " + position);
+            // Left to the ImageView, which may apply the orientation stored in the photo;
+            // BitmapFactory would ignore it.
             imgFoto.setImageURI(Uri.parse(fotos.get(position)));
             // setImageURI leaves no drawable when the URI cannot be loaded, which is how a missing
             // photo is detected here.
